The GCM service stops itself as soon as the message handler reports that any single intent is done. When several messages arrive close together, for example while the context service is still binding, the first one to finish tears the service down. That unbinds the context service and releases every held wake lock while later messages are still being handled. A sticky restart that delivers a null intent also leaves the service running in the foreground on Android O and later, with nothing to do and nothing to stop it. The service should stay alive until every started message has finished. A restart with no message should end at once.

Today every non-null intent that reaches onStartCommand is recorded in startedIntents. It is then either handed straight to the handler or queued in pendingIntents until onServiceReady drains the queue. When the handler is finished, it calls stop through the Callback interface, and stop simply calls stopSelf(). The no-argument stopSelf ends the service no matter how many other starts have come in. onDestroy then unbinds the context provider and calls GcmReceiver.completeWakefulIntent for every recorded intent.

The first weakness comes from how these pieces combine. The handler probably calls stop once per intent it handles, because it gets intents one at a time through handleIntent and has no view of the others. Take two intents delivered with start ids 1 and 2 before the context service is bound. Both are queued, and onServiceReady hands both to the handler. When the first finishes, stop runs stopSelf(). onDestroy unbinds the context service and completes the wakeful intents for both. The second message may still be in progress, so it loses its context service and its wake lock partway through. The second stop call then arrives at a service that is already gone.

The second weakness is the null intent branch. The foreground block runs first, even for a null intent, so on O and later the service posts the notification with id 3 and enters the foreground. The branch then returns super.onStartCommand. The default from Service is a sticky result, so a null intent is exactly what a sticky restart after the process was killed looks like. In that case nothing is handled, stop is never called, and nothing else ends the service. It sits in the foreground until the system kills it again, and then the restart repeats.

I want the service to count how many started intents have not yet reported back. Each non-null start adds one to the count, whether the intent is handled at once or queued. Each stop call takes one away. The service only asks to stop when the count reaches zero. Counting at start time rather than at handleIntent time matters, because a queued intent must hold the service open just like one that is already running. Otherwise a stop from a directly handled intent could end the service before onServiceReady ever replays the queue.

When the count reaches zero I call stopSelf with the start id of the most recent onStartCommand call, not the no-argument form. The platform ignores stopSelf(int) if a newer start has been delivered since that id. That gives a second safeguard on top of the count: a start that is queued but not yet processed still keeps the service alive. Lifecycle callbacks and, probably, the handler's stop calls all run on the main thread. So when the count is zero, the stored id is normally the latest one and the stop goes through. I initialise the stored id to -1, which is what the platform's own no-argument stopSelf passes. A stop that somehow arrives before any start therefore behaves exactly as it does today.

The code suggests two other approaches. One is to keep the no-argument stopSelf and have stop check whether pendingIntents is empty. That does not work: pendingIntents is cleared in onServiceReady before the intents are handled, so it says nothing about work in progress. The other is to match each stop call to a specific intent and complete its wakeful intent right away. The Callback signature carries no intent, though, and guessing that the handler finishes in arrival order would be fragile. A plain count needs no such assumption, and it leaves the release of wake locks in onDestroy, where it already happens.

For the null intent I record its start id and run the same idle check. If nothing else is outstanding, the service stops straight away. Its foreground state goes with it, since stopping a service removes its foreground notification. I return START_NOT_STICKY for that case only, so an empty restart does not lead to another empty restart. Non-null starts keep returning super.onStartCommand, so their restart behaviour stays as it is. If such a sticky restart does happen, it now ends cleanly through the new null branch. If a null start arrives while real intents are still outstanding, the idle check does nothing, and the last real stop later calls stopSelf with the null start's id or a newer one.

The stop method clamps the count at zero instead of letting it go negative. If the handler reports twice for one intent, or reports for an intent this service never counted, the result is the same as today: the service stops. What matters is that an extra call can never leave the count negative, because then a later real start would not keep the service alive.

onDestroy also needs a small change. It already completes and clears startedIntents. I also clear pendingIntents and reset the count there. If the system destroys the service while intents are still queued, their wake locks are completed through startedIntents as before. Clearing the queue means that if onServiceReady still fires during teardown, it finds nothing to replay on a dead service.

Several comments become false and need updating. The header says the handler "later calls stop", and the comment in stop says stopSelf leads to onDestroy. Both should now say that stop reports one finished intent and that the service stops only once all have reported back. The comment on the null branch should explain the sticky restart and why that start ends immediately.

Callers outside this class do not change. Callback.stop keeps its signature, getContextService is untouched, and the handler still receives the same intents in the same order. The only difference anyone can observe is timing: the service lives until the last intent is done rather than the first. Whether GcmMessageHandler really calls stop exactly once per handled intent still has to be checked. If it only calls stop on some paths, for example only on success, an intent that fails silently would keep the service alive until the system reclaims it. That outcome is no worse than today's null-intent case, but it is worth confirming.

Replaying the two-intent example under the new lines: the count goes to 1 and then 2, with the last start id at 2. onServiceReady hands both to the handler. The first stop brings the count to 1 and nothing happens. The second brings it to 0 and stopSelf(2) runs. Only then does onDestroy unbind and complete both wakeful intents. For a sticky restart with start id 3 and a count of 0, the service posts the foreground notification, immediately calls stopSelf(3) and returns START_NOT_STICKY. onDestroy then finds startedIntents empty.

A test for this should drive the service through its lifecycle. It should deliver two intents before the context service is ready and call stop once. It should then assert that the service has not been stopped and that no wakeful intent has been completed. After a second stop call, it should assert that the service stopped. A second case should deliver a null intent on its own and assert that the returned value is START_NOT_STICKY and that a stop was requested with that start id. A third case should call stop more times than there were intents and check that the next real start still keeps the service alive until its own stop.

I am keeping lastIntent as it is, although nothing in these lines reads it. Its comment still holds, and its removal has nothing to do with this change.

@@ -1,9 +1,12 @@
 /*
  * Android service that receives GCM intents, makes sure a ContextService is available, and hands
- * each intent to GcmMessageHandler, which later calls stop through the Callback interface. Intents
- * that arrive before the context service is ready wait in pendingIntents and are replayed in order
- * by onServiceReady. Every started intent is also kept until onDestroy so GcmReceiver can release
- * the wake lock it holds for it.
+ * each intent to GcmMessageHandler, which calls stop through the Callback interface once it has
+ * finished with that intent. The service counts the started intents that have not reported back yet
+ * and only stops itself when that count reaches zero, so one finished message does not cut short
+ * another that is queued or still being handled. Intents that arrive before the context service is
+ * ready wait in pendingIntents and are replayed in order by onServiceReady. Every started intent is
+ * also kept until onDestroy so GcmReceiver can release the wake lock it holds for it. A sticky
+ * restart with a null intent stops again at once when nothing else is outstanding.
  */
 package com.welrira.gcm;
 
@@ -33,6 +36,15 @@
    */
   ContextService contextService;
   private Intent lastIntent;
+  /**
+   * Started intents, queued or handed to the handler, that have not yet reported back through stop.
+   */
+  private int outstandingIntents;
+  /**
+   * Start id of the most recent onStartCommand call, passed to stopSelf once idle. It starts at -1,
+   * the value the platform itself uses for an unconditional stop.
+   */
+  private int lastStartId = -1;
   private final List<Intent> pendingIntents = new ArrayList<>();
   private final List<Intent> startedIntents = new ArrayList<>();
   private ContextServiceBase contextProvider;
@@ -73,13 +85,21 @@
       builder.setColor(getResources().getColor(R.color.navi_accented));
       startForeground(3, builder.build());
     }
-    // A null intent is neither handled nor recorded for completion.
-    if (intent == null) {
-      return super.onStartCommand(null, flags, startId);
+    // A null intent is neither handled nor recorded for completion. It comes from a sticky restart,
+    // so the service stops again right away unless other intents are still outstanding, and asks
+    // not to be restarted for nothing.
+    if (intent == null)
+    {
+      this.lastStartId = startId;
+      stopIfIdle();
+      return START_NOT_STICKY;
     }
     DebugLog.trace();
     // Kept as the latest intent; intents arriving before binding are queued for onServiceReady.
     this.lastIntent = intent;
+    this.lastStartId = startId;
+    // Counted here rather than when handled, so a queued intent keeps the service alive as well.
+    this.outstandingIntents++;
     this.startedIntents.add(intent);
     ContextService service = (ContextService)this.contextProvider.getService();
     if (service == null)
@@ -106,6 +126,9 @@
       GcmReceiver.completeWakefulIntent(startedIntent);
     }
     this.startedIntents.clear();
+    // Intents still queued have been completed above; nothing may be replayed after destruction.
+    this.pendingIntents.clear();
+    this.outstandingIntents = 0;
     super.onDestroy();
   }
   
@@ -118,8 +141,22 @@
   @Override
   public final void stop()
   {
-    // stopSelf leads to onDestroy, which unbinds and completes every started intent.
-    stopSelf();
+    // Each call reports one handled intent as finished. The count never drops below zero, so an
+    // extra call still stops the service without letting a later start go uncounted.
+    if (this.outstandingIntents > 0) {
+      this.outstandingIntents--;
+    }
+    stopIfIdle();
+  }
+  
+  private void stopIfIdle()
+  {
+    if (this.outstandingIntents > 0) {
+      return;
+    }
+    // stopSelf with the latest start id is ignored if a newer start has arrived meanwhile; when it
+    // goes through it leads to onDestroy, which unbinds and completes every started intent.
+    stopSelf(this.lastStartId);
   }
   
   @Override
